The list helpers paint waiting feedback in warning colours once it has waited four minutes. That limit is written into the code twice and callers cannot change it. A screen whose team answers on a slower schedule cannot raise the limit. A screen that does not want the warning at all cannot turn it off. The status background and the wait-time text should accept a caller-chosen limit, and a value that switches the warning off. Existing callers that pass no limit must keep exactly today's four-minute behaviour.

Today two helpers decide whether a waiting item looks urgent. `setStatusBackground` switches the row to `feedback_wram_bg_color` when a WAITING or NEED_HELP item has waited `>= 4 * 60 * 1000` ms. `setWaitTimeText` switches the wait text to `feedback_warm_text_color` when `finalWaitTime > 4 * 60 * 1000`. Both literals are the same 240000 ms, written separately in each method. Neither method signature has any way to influence them.

That is the gap. The decision of when a wait counts as too long is a policy of the screen showing the list, not of the binding code. A caller that wants a longer limit, or a list where urgency colouring would be noise, has no choice except to recolour the views afterwards. Every caller today uses the three-argument forms, so whatever I add must leave those forms behaving exactly as now.

I considered a static setter that changes the limit globally. I am rejecting it. The file's header says each helper reads only its arguments, the clock and a few singletons. Mutable static state would make one screen's setting leak into every other list that binds feedback. A parameter keeps the helpers stateless.

So I am adding a public constant, `DEFAULT_WAIT_WARN_THRESHOLD_MS`, set to `4 * 60 * 1000`. I am also adding four-argument overloads of `setStatusBackground` and `setWaitTimeText` that take a `long warnThresholdMs`. The existing three-argument methods become one-line delegations that pass the constant. Their results are identical to today's, because the constant equals the old literal and the comparisons keep their operators.

For turning the warning off, I am making any `warnThresholdMs` of zero or less mean "never warn". Both checks get a `warnThresholdMs > 0 &&` guard. Without that guard, a threshold of 0 would make every waiting item warn, since any non-negative wait satisfies `>= 0`. A caller would then have to pass something like `Long.MAX_VALUE` to disable the colouring, which is far less obvious. The non-warning branch stays the same in each method: the normal background colour and `feedback_hint_text_color`.

I am deliberately keeping the existing asymmetry: greater-or-equal for the background and strictly-greater for the text. The inline comment in `setWaitTimeText` documents it. Making them agree would change what current callers see for an item that has waited exactly the threshold. That is a separate decision from making the limit configurable. I am rewording that comment so it names `warnThresholdMs` instead of the literal 240000 ms, and so it mentions the off case.

Some comments would become false, and I am updating them. The Javadoc on `setStatusBackground` states the fixed 240000 ms limit, so it moves to describe the default on the three-argument form and the parameter on the new one. The file header says the helpers "share a four-minute wait threshold". It now says four minutes is the default, which callers may replace or switch off. `setWaitingTimeText` already applies no colour, so its comment stays true and it is left alone.

Some things do not change. How the start of the wait is chosen is untouched: `getNeedHelpTime()` for NEED_HELP, creation time otherwise, and the start-time adjustments in `setWaitTimeText`. The STARTED, SUSPEND and FINISHED branches are untouched too. Only the comparison against the limit differs. Null feedback still returns early in the four-argument forms, because the null checks stay at the top of those bodies.

Here are examples using a WAITING item created 300000 ms ago. Under the current code, and under the three-argument forms afterwards, the background is the warning colour (300000 >= 240000) and the text is the warm colour (300000 > 240000). With a limit of 600000 ms, both become normal: the normal background colour and the hint text colour. With a limit of 0, both are normal however long the item has waited. With a limit of 120000, an item created 150000 ms ago warns in both places, where today it would not. At exactly 240000 ms with the default, the background warns and the text does not, which matches today.

A test should pin down four things. First, the three-argument and four-argument forms with `DEFAULT_WAIT_WARN_THRESHOLD_MS` set identical colours. Second, the boundary case at exactly the limit keeps its current split. Third, a custom limit above and below a fixed wait flips the colour. Fourth, zero and negative limits never produce the warning colours for WAITING or NEED_HELP items.

@@ -3,9 +3,10 @@
  * views: status icon, row background, new-item hint, wait or service time, service or pass-on
  * names and avatars. Callers pass the views and a Context for resources, and each helper reads
  * only its arguments, the clock and the user, community and auth singletons. Several helpers
- * branch on FeedBackState and share a four-minute wait threshold, so NEED_HELP items are timed
- * from getNeedHelpTime() and other states from creation or start times. canHandleFeedBack is the
- * one helper that returns a decision instead of changing a view.
+ * branch on FeedBackState and share a four-minute default wait threshold that callers may replace
+ * or switch off. NEED_HELP items are timed from getNeedHelpTime() and other states from creation
+ * or start times. canHandleFeedBack is the one helper that returns a decision instead of changing
+ * a view.
  */
 package io.jalnetix.feedback.view;
 
@@ -43,6 +44,13 @@
 public class FeedBackViewUtils {
 
     /**
+     * Default wait, in milliseconds, after which WAITING and NEED_HELP items get warning colors:
+     * four minutes. Callers that need another limit pass their own value to the overloads of
+     * setStatusBackground and setWaitTimeText; a value of zero or less turns the warning off.
+     */
+    public static final long DEFAULT_WAIT_WARN_THRESHOLD_MS = 4 * 60 * 1000;
+
+    /**
      * Maps the feedback state to one of three status drawables: WAITING and NEED_HELP share one,
      * STARTED and SUSPEND share another, FINISHED has its own. Any other state hides the icon but
      * keeps its space (INVISIBLE). A null feedback is logged and leaves the view as it was.
@@ -74,12 +82,20 @@
     }
 
     /**
-     * Paints the warning background only while a WAITING or NEED_HELP item has waited at least 4 *
-     * 60 * 1000 = 240000 ms. For example, a WAITING item created 300000 ms ago gets the warning
-     * color, and one created 100000 ms ago gets the normal color. Every other state gets the
-     * normal color, and a null feedback leaves the view untouched.
+     * Paints the status background with the default threshold DEFAULT_WAIT_WARN_THRESHOLD_MS =
+     * 240000 ms. For example, a WAITING item created 300000 ms ago gets the warning color, and one
+     * created 100000 ms ago gets the normal color.
      */
     public static void setStatusBackground(LinearLayout statusLl, FeedBack feedBack, Context context) {
+        setStatusBackground(statusLl, feedBack, context, DEFAULT_WAIT_WARN_THRESHOLD_MS);
+    }
+
+    /**
+     * Paints the warning background only while a WAITING or NEED_HELP item has waited at least
+     * warnThresholdMs. A warnThresholdMs of zero or less never paints the warning color. Every
+     * other state gets the normal color, and a null feedback leaves the view untouched.
+     */
+    public static void setStatusBackground(LinearLayout statusLl, FeedBack feedBack, Context context, long warnThresholdMs) {
         if (feedBack == null) return;
         long startTime = feedBack.getCreatedTime();
         switch (feedBack.getState()) {
@@ -88,7 +104,7 @@
                 startTime = feedBack.getNeedHelpTime();
             case WAITING:
                 long waitTime = System.currentTimeMillis() - startTime;
-                if (waitTime >= 4 * 60 * 1000) {
+                if (warnThresholdMs > 0 && waitTime >= warnThresholdMs) {
                     statusLl.setBackgroundColor(context.getResources().getColor(R.color.feedback_wram_bg_color));
                 } else {
                     statusLl.setBackgroundColor(context.getResources().getColor(R.color.feedback_normal_bg_color));
@@ -117,7 +133,19 @@
         }
     }
 
+    /**
+     * Binds the wait or service time using the default warning threshold
+     * DEFAULT_WAIT_WARN_THRESHOLD_MS.
+     */
     public static void setWaitTimeText(TextView waitTimeTv, FeedBack feedBack, Context context) {
+        setWaitTimeText(waitTimeTv, feedBack, context, DEFAULT_WAIT_WARN_THRESHOLD_MS);
+    }
+
+    /**
+     * Binds the wait or service time. WAITING and NEED_HELP items get the warning text color once
+     * their wait exceeds warnThresholdMs; a value of zero or less never uses the warning color.
+     */
+    public static void setWaitTimeText(TextView waitTimeTv, FeedBack feedBack, Context context, long warnThresholdMs) {
         if (feedBack == null) {
             Logger.e("反馈消息为空。");
             return;
@@ -148,9 +176,9 @@
                 waitTimeTv.setVisibility(View.VISIBLE);
                 waitTimeTv.setText(context.getString(R.string.customer_feedback_un_accessed_wait_time,
                         DatetimeUtils.formatFeedBackTime(finalWaitTime, context, null)));
-                // The threshold is strictly greater than 240000 ms here, while setStatusBackground
-                // uses greater-or-equal.
-                if (finalWaitTime > 4 * 60 * 1000) {
+                // The threshold is strict here (greater than warnThresholdMs), while
+                // setStatusBackground uses greater-or-equal. Zero or less turns the warning off.
+                if (warnThresholdMs > 0 && finalWaitTime > warnThresholdMs) {
                     waitTimeTv.setTextColor(ContextCompat.getColor(context, R.color.feedback_warm_text_color));
                 } else {
                     waitTimeTv.setTextColor(ContextCompat.getColor(context, R.color.feedback_hint_text_color));
